Loading order details fails with unhelpful errors when something is off. A null or blank order id goes straight into both the request and the cache key. Nothing says the id was the problem, and blank ids would all share one cache entry. If the cache ever returns a reply without data, subscribers only see a generic null-value error from the stream. That error does not say which order was involved or where the reply came from. Callers should get a clear, specific error for a missing order id and for an empty cached reply, so these failures can be told apart from network errors.

The `info` method builds a GoodsService request for the given `order` string. It wraps that request in `Observable.just(...).flatMap(...)`. Inside the flatMap it hands the request to the CommonCache `info` provider, keyed by `new DynamicKey(order)` and `new EvictDynamicKey(evict)`. It then maps the resulting `Reply<BaseJson>` to `BaseJsonReply.getData()`. There is no check anywhere on the order id or on what the Reply contains.

That leaves two weak spots. The first is the order id. It serves as the request parameter and as the cache key at the same time. A blank string such as "" or "   " is accepted as is, so every blank call would read and write the same stored entry. A null id probably fails somewhere inside Retrofit or the cache layer, with a message that says nothing about order details. The second is the unwrapping step. If `getData()` returns null, RxJava 2's `map` refuses the null and signals a NullPointerException saying the mapper returned a null value. That message names neither the order nor whether the Reply came from the cache or the cloud.

For the id, I want to fail before anything is built. A check at the top of the method returns `Observable.error(new IllegalArgumentException(...))` when `order` is null or `order.trim().isEmpty()`. The message says "null" or "blank" accordingly. Returning an error Observable keeps the method's contract: callers still get an Observable and still see the failure in `onError`, just as they see network failures today. Throwing synchronously would instead break any presenter that only handles errors through the subscriber. I only reject blank ids. A non-blank id like " 12 " still passes through untouched, because trimming it would change the cache key and the request for existing callers. With "" today the request and cache lookup run under an empty key. After the change the subscriber receives IllegalArgumentException with "Cannot load order details: order id is blank", and no request is made. With null the message ends in "null".

For the Reply, I keep the `map` but pull `getData()` into a local. If it is null, I throw an IllegalStateException whose message names the order and `BaseJsonReply.getSource()`. Throwing inside `apply` is allowed, since it is declared `throws Exception`, and RxJava routes it to `onError` like any other failure. For order "A100", a null-data Reply now ends the stream with "No order details for order A100 (reply source: ...)" followed by the source. Before, it ended with the anonymous NullPointerException. A Reply that does carry data returns exactly the same object as before. I considered filtering nulls out instead, but that would turn the failure into a silent empty completion. The caller would never learn the order could not be loaded.

The parameter becomes `final String order`. The anonymous Function classes already capture it, so it has to stay unassigned anyway, and the modifier only makes that explicit. The signature is otherwise unchanged, so the generated factory and module that construct this model through the repository manager are unaffected. The interface in OrderDetailsContract does not need to change either, since `final` on a parameter is not part of the override contract.

Several comments have to follow the new behaviour. The comment before the return says the Observable emits a single BaseJson or the request's error, which is no longer complete once the IllegalStateException exists. The method's Javadoc and the file header should state the two new error cases, because callers can now observe them.

A test should subscribe to `info(null, false)`, `info("", false)` and `info("  ", true)` and assert IllegalArgumentException without any interaction with the repository manager's services. It should also stub the cache provider to return a Reply with null data for "A100" and assert an IllegalStateException whose message contains "A100". A final case should confirm that a Reply with data still emits that exact BaseJson and completes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details as BaseJson. The GoodsService info call is passed to the info
  * provider of CommonCache, and the cache Reply is reduced to its data. The caller's evict flag
- * decides whether a stored copy may be served instead of a new request.
+ * decides whether a stored copy may be served instead of a new request. A blank order id fails
+ * with IllegalArgumentException; a cache Reply without data fails with IllegalStateException
+ * naming the order.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -33,15 +35,27 @@
     /**
      * With evict true the stored result is dropped and reloaded. With false, a result already held
      * under the order's key can be returned without a request.
+     * <p>
+     * A null or blank order is rejected before any request or cache lookup, and the returned
+     * Observable signals an IllegalArgumentException instead. If the cache hands back a Reply
+     * without data, the Observable signals an IllegalStateException that names the order and the
+     * source of the Reply.
      */
     @Override
-    public Observable<BaseJson> info(String order, final boolean evict) {
+    public Observable<BaseJson> info(final String order, final boolean evict) {
+        // The order is both the request parameter and the cache key; an empty key would make
+        // every blank request share one stored entry, so such calls fail before anything is built.
+        if (order == null || order.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load order details: order id is " + (order == null ? "null" : "blank")));
+        }
         // Only builds the request for this order string; nothing is sent until the cache provider
         // subscribes inside flatMap.
         Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(GoodsService.class)
                 .info(order);
         // The just and flatMap pair delays the cache service lookup until subscription; the
-        // returned Observable emits a single BaseJson or the request's error.
+        // returned Observable emits a single BaseJson, the request's error, or an
+        // IllegalStateException when the cache Reply carries no data.
         return Observable.just(observable)
                 .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
                     @Override
@@ -54,7 +68,15 @@
                                         // Removing the Reply wrapper gives callers the same
                                         // BaseJson type whether the data was stored or freshly
                                         // loaded.
-                                        return BaseJsonReply.getData();
+                                        BaseJson data = BaseJsonReply.getData();
+                                        if (data == null) {
+                                            // RxJava would otherwise report a bare
+                                            // NullPointerException from map without saying
+                                            // which order or source produced it.
+                                            throw new IllegalStateException("No order details for order "
+                                                    + order + " (reply source: " + BaseJsonReply.getSource() + ")");
+                                        }
+                                        return data;
                                     }
                                 });
                     }
